Sending a text message or a contact verification request gives the caller nothing back. If the network drops or the server refuses, the failure is silently discarded, and the screen cannot tell the user whether anything went out. Both calls should return an observable outcome: true when the server answers with a successful status, false when it refuses or the call fails. Callers that ignore the outcome should keep working as they do now, and failures must still not crash the app.

Both sendContactVerificationRequest and sendTextMessage hand a block to appExecutors.networkIO() and wrap the request in runCatching. That keeps an exception from escaping on the executor thread, but the Result is dropped and both functions return Unit. The response of execute() is dropped too, so a refusal by the server is lost just as a broken connection is. A screen can therefore only claim success blindly or say nothing.

I want both functions to return LiveData<Boolean>. The class already works with LiveData, so a screen can observe the outcome in a familiar way. A callback parameter would also work, but ViewContactSource would then have to accept it and pass it on. Its two functions are expression bodies that forward to this repository with inferred return types, so a returned LiveData passes through them with no change there. Code further out that ignores the result probably compiles as before. The exception would be a place that declares Unit and returns the call directly, and that still has to be checked.

The two functions need the same handling, so I put it in one private helper, postOutcome, which takes a block that yields a Boolean. The helper runs the block on the network executor inside runCatching, turns any exception into false with getOrDefault, and posts the value. Each public function then only states its request and reads isSuccessful from the response. The call to getAbcToken() stays inside the block, so it still runs on the network executor, and an exception from it is still caught.

Take sendTextMessage("P1", "Hello", "se1", null) when the server answers with status 500. Under the present lines, execute() returns normally, the response is discarded and the caller holds Unit. Under the new lines, isSuccessful is false, so the returned LiveData receives false. If execute() throws an IOException instead, the present lines swallow it, while the new ones post false. With status 200 the present lines again give Unit, and the new ones post true.

A Boolean has limits that I accept. False does not prove that a text was never delivered, because a timeout can strike after the server has received the request, so I add no automatic retry. True means only that the HTTP status was successful. If the server reports refusals inside a successful response, this flag will not show them, and whether it does so still has to be checked against the API. Each call creates its own LiveData, so outcomes of two messages cannot mix, and a result nobody observes does no harm. The class comment should also say that every call answers through LiveData, since that becomes the contract.

A test should use an executor that runs inline and fake API calls. For each of the two functions it should pin down three cases: a successful response gives true, an error response gives false, and a throwing execute() gives false without the exception escaping. One more case should make getAbcToken() throw and expect false from sendTextMessage. It is also worth asserting that the profile id, message, se, metaKey and token reach sendSms in their present order, because that request must not change.

@@ -19,7 +19,8 @@
 
 /**
  * The view-contact calls, run on the network executor: a profile's contact details, the request
- * that the profile verify them, and texts sent through the server.
+ * that the profile verify them, and texts sent through the server. Each call answers once through
+ * the LiveData it returns, also when it fails.
  */
 class ViewContactRepository(private val context: Context, private val viewContactAPI: ViewContactAPI, private val requestAPI: RequestAPI, private val appExecutors: AppExecutors, private val appDatabaseHelper: AppDatabaseHelper, private val profileRepository: ProfileRepository, private val profileDetailCache: ProfileDetailCache, private val phonebookSyncHelper: PhonebookSyncHelper, private val appPreferenceHelper: AppPreferenceHelper, private val sendSMSAPI: SendSMSAPI, private val eventLogger: EventLogger) {
 
@@ -33,16 +34,14 @@
         return result
     }
 
-    fun sendContactVerificationRequest(profileId: String) {
-        appExecutors.networkIO().execute {
-            runCatching { viewContactAPI.requestContactVerification(profileId).execute() }
-        }
+    /** Asks [profileId] to verify the contact; answers whether the server accepted the request. */
+    fun sendContactVerificationRequest(profileId: String): LiveData<Boolean> = postOutcome {
+        viewContactAPI.requestContactVerification(profileId).execute().isSuccessful
     }
 
-    fun sendTextMessage(profileId: String, message: String, se: String, metaKey: String?) {
-        appExecutors.networkIO().execute {
-            runCatching { sendSMSAPI.sendSms(profileId, message, se, metaKey, appPreferenceHelper.getAbcToken()).execute() }
-        }
+    /** Sends [message] to [profileId]; answers whether the server accepted the text. */
+    fun sendTextMessage(profileId: String, message: String, se: String, metaKey: String?): LiveData<Boolean> = postOutcome {
+        sendSMSAPI.sendSms(profileId, message, se, metaKey, appPreferenceHelper.getAbcToken()).execute().isSuccessful
     }
 
     /** The text shown for a short code of the server; an unknown code shows the general one. */
@@ -51,4 +50,17 @@
             ErrorLabelMapping(shortCode.name, context.getString(R.string.view_contact_views_exhausted))
         null -> ErrorLabelMapping("", context.getString(R.string.view_contact_failed))
     }
+
+    /**
+     * Runs [send] on the network executor and answers with its outcome: true for a successful
+     * status of the server, false if the server refused or the call failed.
+     */
+    private fun postOutcome(send: () -> Boolean): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        appExecutors.networkIO().execute {
+            val accepted = runCatching { send() }.getOrDefault(false)
+            result.postValue(accepted)
+        }
+        return result
+    }
 }
